The debug output of QSCellInfos is misleading when the device leaves some values unreported. The platform signals a missing number with Integer.MAX_VALUE, and showSignalStrength and showCellIdentity pass it on as if it were a measurement, so a missing rssnr or bsic reads as 2147483647. Please make both methods show unreported numbers with a short marker that cannot be mistaken for a reading, for GSM and LTE alike. Reported values, including zero and negative ones, must look exactly as they do today. The stored identity and signal strength objects must stay raw, because other code works with them.

Both show methods copy numbers from the platform objects into local variables and interpolate them into a debug message, and nothing checks whether a number was reported at all. The telephony API has no null for these Int getters. It returns Integer.MAX_VALUE when the modem gives no value, and this is common for fields such as cqi, rssnr or bandwidth. The class already declares INVALID_ with exactly that value, but neither method compares anything with it.

Take an LTE cell that reports rsrq as -11 and leaves rssnr unreported. Today the message contains "rsrq :-11" and "rssnr :2147483647", so the second number looks like a reading or an overflow bug. With the new lines the first part is still "rsrq :-11", and the second becomes "rssnr :n/a". On the GSM identity side, an arfcn of 0 still becomes "0", while a bsic equal to Integer.MAX_VALUE becomes "n/a".

I put the decision in one small private function, printable, which takes an Int and returns a String: "n/a" when the value equals INVALID_, and value.toString() otherwise. String interpolation of an Int gives the same text as toString, so every reported number keeps its present form. The comparison is strict equality and not a range check. A range check would need separate limits for rsrp, earfcn, tac and the rest, and a wrong limit would hide a real, if odd, reading, which is the very thing one wants to see in a debug log.

CellInfo.UNAVAILABLE would be the obvious named constant, but it belongs to API 29, and the GSM part of showSignalStrength runs without any version check. INVALID_ holds the same number and works on every API level, so I use it and give it a comment that says what it stands for. Leaving an unreported field out of the message is another option, but then the set of fields would vary from one line to the next. A fixed layout with a marker is easier to compare and to search, and it also shows that the field was asked for.

The conversion belongs in the show methods and not in the stored objects. servingCellSignalStrength and servingCellIdentity are platform objects, and QSCellularManager builds a QSCellInfos and has a method that takes one together with a QSCellularSignalStrength. That code probably reads the raw numbers and does its own validity checks, so it has to keep receiving what it gets now. Only local variables change type from Int to String here, and they are used for nothing but the message.

Not every value goes through the function. level is a coarse rating for which the platform uses 0 when the signal is unknown, so it never carries the sentinel and stays as it is. The ASU value normally has its own code for unknown, 99, and that still prints as 99. I pass it through printable all the same, because the GSM path also serves older Android releases, where I would not rely on that code always being used. mccString and mncString are nullable strings, so a missing one already prints as "null", which nobody takes for a network code. lastUpdate is a Long computed by this class and not a modem field, so it also stays as it is.

The one visible effect is the text of the debug lines. Anything that parses the log and expects an integer after each label would now meet "n/a" for a missing field. I accept that, because such a parser would otherwise treat 2147483647 as a real signal value, and these are debug messages rather than a stored format.

A test should pin down both sides of the comparison. A GSM strength with dbm at Integer.MAX_VALUE should log "dbm :n/a", and one at -85 should log "dbm :-85". An LTE strength with a mix of reported and missing fields should mark only the missing ones. For the identities, zero is the case most worth covering, because it is a valid arfcn and must not be treated as missing. A final check that servingCellSignalStrength still returns Integer.MAX_VALUE for the missing field after the show call would guard the raw data.

@@ -31,6 +31,10 @@
      * being no registered cell, leaves it false.
      */
     var hasRegisteredCell: Boolean = false
+    /**
+     * Number the platform returns for a field the device did not report; the same value as
+     * CellInfo.UNAVAILABLE, which exists only from API 29 up.
+     */
     private val INVALID_: Int = Integer.MAX_VALUE
     /**
      * Age of the chosen cell's record in milliseconds; it stays 0 below API 29 or when no cell is
@@ -170,31 +174,39 @@
 
 
     /**
+     * Text of a platform number for the log: "n/a" when the device did not report it, otherwise
+     * the number itself.
+     */
+    private fun printable(value: Int): String {
+        return if (value == INVALID_) "n/a" else value.toString()
+    }
+
+    /**
      * Logs dBm, level, ASU and lastUpdate for a GSM strength, or the fuller LTE set; other
      * strength types, or null, produce no output.
      */
     fun showSignalStrength() {
         if (servingCellSignalStrength is CellSignalStrengthGsm) {
             val cellSignalStrength = servingCellSignalStrength as CellSignalStrengthGsm
-            var dbm = cellSignalStrength.dbm
+            var dbm = printable(cellSignalStrength.dbm)
             var level = cellSignalStrength.level
             Log.d(
                 "CellInfo",
-                "dbm :${dbm}  level :${level}   asulevel:${cellSignalStrength.asuLevel}  lastUpdate:${lastUpdate}"
+                "dbm :${dbm}  level :${level}   asulevel:${printable(cellSignalStrength.asuLevel)}  lastUpdate:${lastUpdate}"
             )
         } else if (servingCellSignalStrength is CellSignalStrengthLte) {
             // LTE values are read and logged only on API 29 and up; older devices log nothing for
             // LTE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val cellSignalStrength = servingCellSignalStrength as CellSignalStrengthLte
-                var dbm = cellSignalStrength.dbm
+                var dbm = printable(cellSignalStrength.dbm)
                 var level = cellSignalStrength.level
-                var asulevel = cellSignalStrength.asuLevel
-                var cqi = cellSignalStrength.cqi
-                var rsrp = cellSignalStrength.rsrp
-                var rsrq = cellSignalStrength.rsrq
-                var rssi = cellSignalStrength.rssi
-                var rssnr = cellSignalStrength.rssnr
+                var asulevel = printable(cellSignalStrength.asuLevel)
+                var cqi = printable(cellSignalStrength.cqi)
+                var rsrp = printable(cellSignalStrength.rsrp)
+                var rsrq = printable(cellSignalStrength.rsrq)
+                var rssi = printable(cellSignalStrength.rssi)
+                var rssnr = printable(cellSignalStrength.rssnr)
                 Log.d(
                     "CellInfo",
                     "dbm :${dbm}  level :${level}   asulevel:${asulevel}  cqi :${cqi}  rsrp :${rsrp}  rsrq :${rsrq}   rssi :${rssi}   rssnr :${rssnr}   lastUpdate:${lastUpdate}"
@@ -212,13 +224,13 @@
             val currentCellinfo = servingCellIdentity as CellIdentityGsm
 
 
-            var arfcn: Int = currentCellinfo.arfcn
-
-            var lac = currentCellinfo.lac
-            var cid = currentCellinfo.cid
+            var arfcn: String = printable(currentCellinfo.arfcn)
+
+            var lac = printable(currentCellinfo.lac)
+            var cid = printable(currentCellinfo.cid)
             var mcc = currentCellinfo.mccString
             var mnc = currentCellinfo.mncString
-            var bsic = currentCellinfo.bsic
+            var bsic = printable(currentCellinfo.bsic)
 
             Log.d(
                 "CellInfo",
@@ -229,17 +241,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val currentCellinfo = servingCellIdentity as CellIdentityLte
 
-                var bandwidth: Int = currentCellinfo.bandwidth
-
-                var earfcn: Int = currentCellinfo.earfcn
+                var bandwidth: String = printable(currentCellinfo.bandwidth)
+
+                var earfcn: String = printable(currentCellinfo.earfcn)
 
                 var mcc = currentCellinfo.mccString
                 var mnc = currentCellinfo.mncString
 
 
-                var ci = currentCellinfo.ci
-                var pci = currentCellinfo.pci
-                var tac = currentCellinfo.tac
+                var ci = printable(currentCellinfo.ci)
+                var pci = printable(currentCellinfo.pci)
+                var tac = printable(currentCellinfo.tac)
                 var mno = currentCellinfo.mobileNetworkOperator
 
                 Log.d(
